The stage progress text enlarges only the single character before the slash, so a stage count like "12/30" shows a large "2" beside a small "1". Callers need a way to have the whole number before the slash enlarged, while the current look stays the default.

In stage mode, applyProgressText sets a 22sp AbsoluteSizeSpan (11/7 of the 14sp size read back in pixels) on the range index-1 to index only. The range is fixed at one character before the first slash. That is fine for one-digit stages like "3/10", but from stage 10 onward the number splits visually. With "12/30" the "2" is drawn at 22sp and the "1" at 14sp.

I could simply widen the span for everyone. But other screens may rely on today's look, so changing the default is riskier than offering it as a choice. I will add a boolean field, off by default, and a public setter. When the option is on, the stage branch walks backwards from index-1 while the previous character is a digit and starts the span there. The slash span and the today-progress branch stay as they are. The flag is read when the text is built, so it takes effect on the next setScheduleInfo call. The setter's comment says this.

For edge cases, the walk stops at position 0 and at the first non-digit. With "Stage 12/30" only "12" grows, not "Stage ". If the character before the slash is preceded by a non-digit or by nothing, as in "a/b", start stays at index-1 and the result matches the default. A slash at index 0 still gives start -1 in both modes, and setSpan still rejects it. I am not changing that exception, and the updated comment keeps saying so.

Examples with the option off: "12/30" draws "2" at 22sp and "3/10" draws "3" at 22sp, exactly as now. With the option on, "12/30" draws "12" at 22sp, "/" at 16sp and "30" at 14sp, and "3/10" is unchanged. A test should cover the default staying single-character, a multi-digit run being fully spanned, and a non-digit prefix stopping the walk.

@@ -31,6 +31,7 @@
     private TextView scheduleNameView;
     private TextView stageProgressView;
     private ScheduleProgressBar progressBar;
+    private boolean highlightWholeStageNumber;
 
     public ScheduleHead(Context context) {
         super(context);
@@ -69,6 +70,15 @@
         progressBar.setProgress(item.getProgress());
     }
 
+    /**
+     * When enabled, the stage progress enlarges the whole run of digits before the slash instead
+     * of only the last character ("12/30" enlarges "12"). Off by default; takes effect on the next
+     * setScheduleInfo call.
+     */
+    public void setHighlightWholeStageNumber(boolean highlight) {
+        highlightWholeStageNumber = highlight;
+    }
+
     private void applyProgressText(TextView textView, String text, boolean stage) {
         if(!TextUtils.isEmpty(text) && text.contains("/")) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -79,11 +89,19 @@
             // Only the first slash counts.
             final int index = text.indexOf("/");
             if(stage) {
-                // Enlarges only the single character before the slash to 11/7 of 14sp (22sp) and
-                // the slash to 8/7 (16sp): "3/10" draws 3 at 22sp, / at 16sp and 10 at 14sp, and
-                // in "12/30" only the 2 grows. A slash at index 0 gives start -1, which setSpan
-                // rejects with an exception.
-                spannable.setSpan(new AbsoluteSizeSpan((int)(11.0f * textSize / 7.0f)), index-1, index, 0);
+                // Enlarges the character before the slash to 11/7 of 14sp (22sp) and the slash to
+                // 8/7 (16sp): "3/10" draws 3 at 22sp, / at 16sp and 10 at 14sp. By default only
+                // that one character grows, so in "12/30" only the 2 grows; with
+                // highlightWholeStageNumber the span reaches back over all preceding digits and
+                // "12" grows. A slash at index 0 gives start -1, which setSpan rejects with an
+                // exception.
+                int start = index - 1;
+                if(highlightWholeStageNumber) {
+                    while(start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                        start--;
+                    }
+                }
+                spannable.setSpan(new AbsoluteSizeSpan((int)(11.0f * textSize / 7.0f)), start, index, 0);
                 spannable.setSpan(new AbsoluteSizeSpan((int)(textSize * 8.0f / 7.0f)), index, index+1, 0);
             } else {
                 // Enlarges everything up to and including the slash to 22sp: "2/5" draws "2/" at
